The union search list shows results without any sign of why each one matched. Rows show the union name and the chairman's nickname as plain text, so in a long result list the user has to scan every row to find the searched word. The search results should tint every occurrence of the search keyword in the union name and the chairman's nickname, ignoring case. The search screen should be able to pass the keyword along with the results. Code that only passes results should keep showing plain rows as today.

Right now the adapter holds a list of `Union` objects and nothing else about the search that produced them. `updateData` replaces the list and calls `notifyDataSetChanged`. `getView` binds each row with `setText(u.getName())` and `setText(u.getChairman().getNickname())`, which are plain strings. The keyword never reaches the adapter, so it cannot mark anything. That is the gap. This is a search result list, and the one thing that sets it apart from any other union list is the term the user typed. That term is lost.

I want the adapter to remember a keyword alongside the list. It should bind the name and nickname as styled text that marks each match. Android's text package already covers the styling: a `SpannableString` with a `ForegroundColorSpan` per match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so a span-carrying string or a plain `String` can be passed at the same call sites. Nothing else in the row binding changes. The member count still goes through `String.valueOf`, and the thumbnail still loads through the same loader and options.

The keyword needs a way in. The search screen currently calls `updateData(unions)` and nothing more. I keep that signature working and add a second `updateData` that also takes the keyword. The one-argument form delegates with a null keyword. With a null keyword, the existing call gets exactly what it gets today: plain text in both views and no highlighting. I chose this over a separate keyword setter because the keyword belongs to the result set. Setting them apart invites a window where new results are drawn against the old keyword, or the reverse. Passing both in one call redraws once with consistent state. When the search screen is ready, it can switch to the two-argument form.

I normalise the keyword once, when it is stored rather than on every bind. It is trimmed, and a null, empty or whitespace-only keyword becomes null. Trailing spaces from a text field should not stop matches, and a blank keyword should not mean "highlight nothing in a loop". After that, the helper only needs to check for null.

Case-insensitive matching is the natural expectation for search terms. The obvious approach lowercases both strings and uses `indexOf`, but that is fragile. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy no longer line up with the original text where the span is applied. Instead I walk the original text and use `String.regionMatches(true, start, keyword, 0, length)`. It compares in place, ignores case, and gives indices that are always valid for the original string. On a match I set a span over `start` to `start + length` and skip past the match. Otherwise I advance one character. The loop condition `start + length <= text.length()` keeps every region in bounds. Matches therefore do not overlap. For "aaa" with keyword "aa", only positions 0 to 2 are tinted, and the scan stops because 2 + 2 exceeds 3.

The `SpannableString` is created lazily, only on the first match. When nothing matches, the helper returns the original `String` untouched. Rows that do not contain the keyword bind exactly as they do now, and no span objects are created for them. A null text also goes straight back. `setText` already handles a null `CharSequence` by showing nothing, so a union with no name behaves as before. The chairman line still dereferences `getChairman()` directly. A union without a chairman still throws, as the existing comment says, and I leave that unchanged.

For colour, I define a default constant built with `Color.rgb(0xFF, 0x80, 0x00)`, an orange that stands out against ordinary text. There is also a public `setHighlightColor` that stores the colour and redraws. I avoid reaching for a colour resource, because I cannot be sure one exists in the project's resources, and a constant cannot fail to resolve. A new `ForegroundColorSpan` is created for each match rather than shared, because Android does not allow one span instance to be attached at several ranges of the same text.

Two examples. Take a union named "Dragon Knights" whose chairman is "knightfall". Under the present lines with any keyword, both rows show plain text. Under the new lines with keyword " knight " (with spaces), the stored keyword is "knight". The name gets one span covering indices 7 to 13, the "Knight" in "Knights", despite the case difference. The nickname gets one span covering 0 to 6. Now take a union named "Blue Sky" with the same keyword. No region matches, so the helper returns the same `String` instance and the row looks exactly as it does today.

Beyond the new methods and fields, the file needs four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment describing each row gains a sentence about the tinting. The `updateData` Javadoc is rewritten for the two forms, keeping the note that the list is adopted without copying and that null is not accepted. I assume `getName` and `getNickname` return `String`, which is probably the case given how they are used with `setText` today. That still has to be checked against the model before this compiles.

A test should pin down several cases:
- A match at the start, the middle and the very end of the text, checking the span start and end indices.
- Case-insensitive matching.
- Several occurrences in one string.
- Non-overlapping behaviour on repeated characters.
- A null text, a null keyword and a blank keyword all returning the input unchanged and unspanned.
- The one-argument `updateData` clearing a keyword set by an earlier two-argument call, so stale highlighting never survives a plain refresh.

@@ -2,11 +2,16 @@
  * Shows union search results in a list view. Each row has a rounded thumbnail, the union name, its
  * current member count and the chairman's nickname. Results start empty and are replaced through
  * updateData. getView then binds each visible row from the current list, reusing recycled rows
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag. When a search keyword is given, every occurrence of it
+ * in the name and the nickname is tinted, ignoring case.
  */
 package com.lanrovex.vjh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,13 @@
 
 public class UnionSearchAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x80, 0x00);
+
     private List<Union> unions;
     private LayoutInflater inflater;
+    // Trimmed search keyword, or null when no highlighting should be applied.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public UnionSearchAdapter(Context context) {
         unions = new ArrayList<>();
@@ -67,12 +77,12 @@
 
         Union u = this.unions.get(position);
 
-        holder.iNameText.setText(u.getName());
+        holder.iNameText.setText(highlight(u.getName()));
         // The count is turned into a String first. TextView.setText(int) would treat a bare int as
         // a string resource id rather than text to show.
         holder.iMemberText.setText(String.valueOf(u.getCurrentMember()));
         // Every union in the list needs a non-null chairman, otherwise binding its row throws.
-        holder.iMasterText.setText(u.getChairman().getNickname());
+        holder.iMasterText.setText(highlight(u.getChairman().getNickname()));
 
         // The thumbnail loads asynchronously and is drawn rounded by the helper's shared display
         // options.
@@ -82,11 +92,59 @@
     }
 
     /**
-     * Swaps in the caller's list without copying it and redraws; null is not accepted.
+     * Swaps in the caller's list without copying it and redraws with no keyword highlighted;
+     * null is not accepted.
      */
     public void updateData(List<Union> unions) {
+        updateData(unions, null);
+    }
+
+    /**
+     * Swaps in the caller's list without copying it and redraws, tinting every case-insensitive
+     * occurrence of keyword in the union names and chairman nicknames. A null or blank keyword
+     * disables highlighting; a null list is not accepted.
+     */
+    public void updateData(List<Union> unions, String keyword) {
         this.unions = unions;
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for highlighted matches and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the keyword tinted, or
+     * the text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.keyword == null) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = this.keyword.length();
+        int start = 0;
+
+        // regionMatches compares in place, so the indices always fit the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     static class UnionSearchHolder {
